Loading a band does its local cache work on the caller's dispatcher, even when the band is already cached. A caller on the main thread can therefore stall while storage is read or written. Keep that work off the caller's dispatcher, with the same results and ordering.

getBandOrRefresh calls bandCache.observeBand directly, and getBand calls bandCache.upsertBand directly, so whatever blocking work the repository does happens on the dispatcher of the caller. evictBandCache already wraps its bandCache.deleteBand call in withContext(Dispatchers.IO), which suggests that the repository is not trusted to switch by itself. The read path is probably used far more often than eviction, and view code probably starts it on the main dispatcher, so that is where the missing switch costs most.

I want one rule for these three calls, so I put the switch in a small private helper, withCache, and let evictBandCache use it too. The helper passes the repository to the block as a parameter. A receiver would make a bare deleteBand call inside evictBandCache easy to mistake for the class's own deleteBand. Wrapping the whole of getBand would be shorter, but it would also move obs.emit and dispatcher.record to another dispatcher, which nobody needs. Answering from the flow's last value would avoid storage entirely, but that value can outlive an evicted cache entry.

Take a main-thread call to getBandOrRefresh("b1") with "b1" cached. Today observeBand starts on the main thread. With withCache it runs on Dispatchers.IO, then the coroutine resumes on main, records the follower and returns the same band. For an uncached "b2", the lookup gives null and getBand runs as before: it emits the band first, then upserts it, now on IO, and still waits for that write before recording and returning.

The price is a dispatcher switch per cache call, which is small next to a storage read. withContext also checks for cancellation, so a caller cancelled right after the emit can skip the upsert; the next uncached load fetches the band again. A test should use a fake repository that notes its dispatcher, and check that both calls run on Dispatchers.IO, that the emit precedes the upsert, and that an exception from upsertBand still reaches the caller.

@@ -80,14 +80,16 @@
       // The emit comes before the cache write, so observers see the band even if upsertBand then
       // throws.
       obs.emit(band)
-      bandCache.upsertBand(band)
+      // Only the write changes dispatcher. It still finishes before the band is recorded and
+      // returned.
+      withCache { it.upsertBand(band) }
       dispatcher.record(band.toFollower())
       return band
    }
 
    suspend fun getBandOrRefresh(bandId: String): Band {
       // A cache hit skips the network and does not emit into bandFlows.
-      val cached = bandCache.observeBand(bandId)
+      val cached = withCache { it.observeBand(bandId) }
       return if (cached != null) {
          dispatcher.record(cached.toFollower())
          cached
@@ -161,8 +163,16 @@
 
    suspend fun evictBandCache(bandId: String) {
       // Unlike deleteBand, this removes only the local copy and posts no event.
-      withContext(Dispatchers.IO) {
-         bandCache.deleteBand(bandId)
+      withCache { it.deleteBand(bandId) }
+   }
+
+   /**
+    * Runs block with the band cache on Dispatchers.IO, so storage work does not hold up the
+    * caller's dispatcher. Returns the block's result once it is done.
+    */
+   private suspend fun <T> withCache(block: suspend (BandRepository) -> T): T {
+      return withContext(Dispatchers.IO) {
+         block(bandCache)
       }
    }
 
